When a comment is reported, the code that prepares the report form works out the subject and body twice, with identical expressions in the case with recipients and the case without. The joining of recipient addresses and names is also written out twice. Each rule should be stated once, so a later change cannot reach only one case. The resulting form must stay exactly the same.

After the synchronous download, the coroutine declares `emails`, `names`, `subject` and `body` without values and assigns all four in both branches of `if (recipients.isNotEmpty())`. Only `emails` and `names` really depend on that condition. `subject` is `data["subject"]` in either case, and `body` is the same `Utilities.fromHtml(data["content"] ?: "").toString()` call. The branch therefore suggests a difference that does not exist, and the comment in the `else` part has to explain that the subject and body still come from the download. Anyone adjusting how the body is converted has to remember to do it twice.

I compute `subject` and `body` once, before the condition, and let the branches decide only who receives the report. Inside the first branch, the two `map` and `joinToString` chains differ only in the key they read, so I give that expression a small private function taking the recipients and the key. I considered replacing the whole `if` with an expression returning a `Pair`, but destructuring would hide which value is the address list and which is the name list. Two plain assignments per branch read better. I also leave the conversion of the HTML in the coroutine instead of pushing it into `loadFragment`, because `loadFragment` is called inside `withContext(Dispatchers.Main)` and that would move the work to the main thread.

Take two recipients whose `correo` values are A and B and whose `nombre` values are Ana and Luis. The present lines give `emails` as "A, B" and `names` as "Ana, Luis", and the shared function gives the same strings, since it uses the same default separator. Now take an empty recipient list with `data["subject"]` equal to "Reporte". Today the `else` branch reads the `correocontacto` config value, builds the "Contacto" name from the plaza and sets the subject to "Reporte". Afterwards the subject is already "Reporte" before the condition, and the branch supplies the same address and name.

The missing-value cases need some care. If a recipient map has no `correo`, `it["correo"]` is null and `joinToString` writes it as "null". That is ugly, but filtering such entries would change the form, so the function keeps the expression as it is. An absent `content` still becomes an empty string before conversion, and an absent `subject` still reaches `loadFragment` as null. The conversion now happens before the contact address is read, which should not matter because neither step uses the other's result.

The comments have to follow the code: the note on the separator belongs with the joining function, and the `else` comment should speak only of the address and name. The activity is opened through an `Intent`, and nothing about that changes. A test should pin down the joined strings for two recipients, the contact fallback for none, and an identical subject and body in both cases for the same downloaded `data`.

@@ -70,6 +70,14 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Joins the value that each recipient has under the given key, separated with ", ". For
+     * example, two recipients with correo A and B give "A, B".
+     */
+    private fun joinField(recipients: List<Map<String, String>>, key: String): String {
+        return recipients.map { it[key] }.joinToString()
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the main-thread step from running loadFragment on a destroyed
         // activity, since withContext checks for cancellation.
@@ -104,24 +112,20 @@
                 // until the download is done.
                 JsonDownloader().parser(DenunciaComentariosParser(recipients, data))
                     .sync(url)
+                // The subject and body come from the download whether or not it has recipients.
+                val subject = data["subject"]
+                val body = Utilities.fromHtml(data["content"] ?: "").toString()
                 val emails: String?
                 val names: String
-                val subject: String?
-                val body: String
-                // Each recipient map supplies "correo" and "nombre". joinToString separates
-                // entries with ", ", so two recipients with correo A and B give "A, B".
+                // Each recipient map supplies "correo" and "nombre".
                 if (recipients.isNotEmpty()) {
-                    emails = recipients.map { it["correo"] }.joinToString()
-                    names = recipients.map { it["nombre"] }.joinToString()
-                    subject = data["subject"]
-                    body = Utilities.fromHtml(data["content"] ?: "").toString()
-                } else{
+                    emails = joinField(recipients, "correo")
+                    names = joinField(recipients, "nombre")
+                } else {
                     // With no recipients, the report goes to the "correocontacto" config address,
-                    // named after the plaza; the subject and body still come from the download.
+                    // named after the plaza.
                     emails = configMgr.getConfig("correocontacto")
                     names = "Contacto ${Utils.getPlazaName(this@ReportarComentarioActivity)}"
-                    subject = data["subject"]
-                    body = Utilities.fromHtml(data["content"] ?: "").toString()
                 }
                 withContext(Dispatchers.Main) { loadFragment(emails, names, comentario, body, subject) }
             }
